The start test only prints what it sees. If the installed tab lost Radio's switch, or Radio's saved rule stopped setting media to 9 and ring to 3, the test would still pass. The streams the rule leaves alone are never checked either. The test should fail when the tab or the volumes differ from what the saved rule promises.

A second case is needed: the same Radio rule with both of its switches off, where bringing Radio to the front must leave every stream where it was.

The printed output of the existing start run should stay as it is.

Today `start()` does everything inline. It resets the device, installs a home app and three apps and grants the permissions. It stores three config entries, including a `configAppDetails` rule for Radio with both speaker switches true, media at 9.0 and ring at 3.0. It sets all five streams to 5 and starts the main activity. It then prints each row of the installed list, connects the accessibility service, prints the volumes, brings Radio to the front and prints the volumes again. There is no assertion anywhere, so the test is only a demonstration. Whatever the service does to the streams, it passes as long as nothing throws.

The expectations are already spelled out in the file's own comment: media to 9 and ring to 3 when Radio comes to the front. Every stream starts at 5. From that the expected values follow directly. Before, media, ring, alarm, notification and system are all 5. After Radio comes to the front, they are 9, 3, 5, 5, 5. Alarm, notification and system have no entry in the rule, so they should stay at 5. Checking them catches a service that touches streams it should not. In the list, the row whose package text is org.example.radio should have its `etatApp` switch checked, because `configApp` stores true for it. I match the row on the package text rather than the display name, because the package is the stable key the config uses. I compare it with `contentEquals`, since `getText()` returns a CharSequence.

For the second case I want the identical setup with only the two rule switches flipped. Copying the whole setup block into a second test method would duplicate a dozen lines of fixture. Instead I move the setup into a private helper, `startWithRadioRule(boolean enabled)`. It does the same calls in the same order and returns the AudioManager. The details JSON is built by concatenating the boolean into the two switch positions. For `enabled` true, the stored string is character for character what is stored today, so `start()` runs against exactly the same saved data. For false, only the two switch values read false, and the seek bar values stay 9.0 and 3.0. The rule is still present and still stored under `configApp` as true, so the test exercises the switches rather than a missing rule.

The new test, `switchedOffRuleLeavesVolumes`, connects the service, brings Radio to the front, prints the volumes under its own title and expects 5, 5, 5, 5, 5. Under the present code there is no such case at all, so a service that ignored the switches and applied the seek bar values anyway would go unnoticed. With the new case, such a service would give media 9 and ring 3 and fail on the "media" message.

For the checks I add a small `assertVolumes(audio, media, ring, alarm, notification, system)` helper that calls `assertEquals` once per stream, labelled with the stream's name. A failure then says which stream moved. That is clearer than comparing a single formatted string, and it mirrors the order `printVolumes` already uses. I import `assertEquals` and `assertTrue` statically from org.junit.Assert, which belongs to the JUnit the file already runs on.

Output of `start()` stays the same: the same titles, the same row format with name, package and on or off, in the same order. The loop pulls the package text and switch state into locals before printing them, and notes Radio's switch state after printing. The assertions come after the prints, so a failing run still shows what was seen. The class comment describes only printing, so I reword it to say the tab and the volumes are checked and to mention the switched-off case.

One thing still to keep in mind: "Volumes before" is read after `connectService()`. That is probably fine, since the service should only act on a window change, but the before-check of all 5s would reveal it if connecting alone moved a stream.

@@ -6,52 +6,86 @@
 import android.widget.TextView;
 import android.support.v7.widget.SwitchCompat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The app's start under Robolectric, run by the README's start command: a device with three apps,
- * both permissions and a rule saved for Radio starts TabsMainApp and prints the installed tab, then
- * the accessibility service sees Radio come to the front and the stream volumes are printed.
+ * both permissions and a rule saved for Radio starts TabsMainApp and prints and checks the installed
+ * tab, then the accessibility service sees Radio come to the front and the stream volumes are printed
+ * and checked. A second case saves the same rule with its switches off and expects no stream to move.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
+        AudioManager audio = startWithRadioRule(true);
+
+        System.out.println("Installed apps:");
+        ListView list = Device.installedList();
+        boolean radioListedOn = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CharSequence pkg = ((TextView) row.findViewById(R.id.packageApp)).getText();
+            boolean on = ((SwitchCompat) row.findViewById(R.id.etatApp)).isChecked();
+            System.out.println("  " + ((TextView) row.findViewById(R.id.nomApp)).getText() + "  "
+                    + pkg + "  " + (on ? "on" : "off"));
+            if ("org.example.radio".contentEquals(pkg)) radioListedOn = on;
+        }
+        assertTrue("Radio is listed with its saved rule switched on", radioListedOn);
+
+        WindowChangeDetectingService service = Device.connectService();
+        printVolumes("Volumes before:", audio);
+        assertVolumes(audio, 5, 5, 5, 5, 5);
+        Device.bringToFront(service, "org.example.radio");
+        printVolumes("Volumes after Radio came to the front:", audio);
+        assertVolumes(audio, 9, 3, 5, 5, 5);
+    }
+
+    @Test
+    public void switchedOffRuleLeavesVolumes() {
+        AudioManager audio = startWithRadioRule(false);
+        WindowChangeDetectingService service = Device.connectService();
+        Device.bringToFront(service, "org.example.radio");
+        printVolumes("Volumes after Radio came to the front with its rule switched off:", audio);
+        assertVolumes(audio, 5, 5, 5, 5, 5);
+    }
+
+    private static AudioManager startWithRadioRule(boolean enabled) {
         Device.reset();
         Device.installHome();
         Device.installApp("org.example.radio", "Radio", false);
         Device.installApp("org.example.chess", "Chess", false);
         Device.installApp("com.android.clock", "Clock", true);
         Device.grantPermissions();
-        // a rule for Radio saved on an earlier run: media to 9 and ring to 3 when it comes to the front
+        // a rule for Radio saved on an earlier run: media to 9 and ring to 3 when it comes to the front,
+        // as long as both of its switches are on
         Device.store("configSettings", "{\"ConfigVersion\":3.0,\"VersionName\":\"2.17\",\"LaunchNumber\":4.0}");
         Device.store("configApp", "{\"org.example.radio\":true}");
-        Device.store("configAppDetails", "{\"org.example.radio\":{\"switchDetailMediaOnSpeaker\":true,"
-                + "\"seekBarDetailMediaOnSpeaker\":9.0,\"switchDetailRingOnSpeaker\":true,\"seekBarDetailRingOnSpeaker\":3.0}}");
+        Device.store("configAppDetails", "{\"org.example.radio\":{\"switchDetailMediaOnSpeaker\":" + enabled + ","
+                + "\"seekBarDetailMediaOnSpeaker\":9.0,\"switchDetailRingOnSpeaker\":" + enabled
+                + ",\"seekBarDetailRingOnSpeaker\":3.0}}");
         AudioManager audio = (AudioManager) Device.context().getSystemService(android.content.Context.AUDIO_SERVICE);
         for (int stream : STREAMS) audio.setStreamVolume(stream, 5, 0);
         Device.startMain();
-
-        System.out.println("Installed apps:");
-        ListView list = Device.installedList();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.nomApp)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.packageApp)).getText() + "  "
-                    + (((SwitchCompat) row.findViewById(R.id.etatApp)).isChecked() ? "on" : "off"));
-        }
-
-        WindowChangeDetectingService service = Device.connectService();
-        printVolumes("Volumes before:", audio);
-        Device.bringToFront(service, "org.example.radio");
-        printVolumes("Volumes after Radio came to the front:", audio);
+        return audio;
     }
 
     private static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
             AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM};
+
+    private static void assertVolumes(AudioManager audio, int media, int ring, int alarm, int notification, int system) {
+        assertEquals("media", media, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("ring", ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals("alarm", alarm, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals("notification", notification, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals("system", system, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+    }
 
     private static void printVolumes(String title, AudioManager audio) {
         System.out.println(title);
